The background loader reruns its load on every content change with no pause between loads. When the data source changes in bursts, such as a skin package being installed or rewritten, each change cancels or queues a new full load. Several heavy loads then run one after another, and results are delivered to the UI in quick succession. Callers should be able to set a minimum gap between the end of one load and the start of the next. Requests that arrive during that gap should be merged into a single load. With no gap set, behaviour stays as it is today.

Today every forceLoad goes straight through onForceLoad: it calls cancelLoad, creates a fresh LoaderTask and calls executePendingTask. That method posts the task to the background handler as soon as no cancelled task is pending. Nothing measures how recently the previous load finished. A burst of content changes therefore turns into one of two things. If the first load is still running, it is a chain of cancel-and-requeue cycles. If each load finishes before the next change arrives, it is a series of back-to-back loads that each deliver a result.

The cancel bookkeeping already limits this a little. While mCancellingTask is set, a newer mTask is held back, and further cancels just drop it. That only collapses requests that arrive while a cancelled load is still running. Once a load has delivered, the next change starts a new load at once, however soon it comes. There is no knob for this, and a subclass cannot add one cleanly, because executePendingTask and the task fields are private.

What I want is an update throttle: a minimum time between the completion of one load and the start of the next. I will expose it as a public setUpdateThrottle taking milliseconds. Zero means no throttling and is the default. Negative values are rejected with an IllegalArgumentException, since they have no sensible meaning.

I need to decide where the waiting happens. One option is to post the task to the background handler with a delay. That fails on threading. Cancellation needs to know whether the task has started, and the background thread would be the one changing that state while the UI thread reads it. The other option is to wait on the UI thread. I post a small runnable, mThrottledStart, to mUiHandler with postAtTime at the earliest allowed uptime. When it fires, it clears the task's waiting state and calls executePendingTask again. All state then stays on the UI thread, like the rest of the bookkeeping in this class: mTask, mCancellingTask and the dispatch methods. The background handler only ever receives tasks that are really meant to run.

The task needs to know that it is being held back, so LoaderTask gets a boolean mWaiting, touched only on the UI thread. executePendingTask keeps its guard that no cancelled task may be unfinished. Inside that guard it returns early if the task is already waiting. Otherwise, when mUpdateThrottle is positive, it compares SystemClock.uptimeMillis() with mLastLoadCompleteTime plus the throttle. If the earliest time is still ahead, it marks the task waiting, schedules mThrottledStart for that time and returns. Only after that does it create the handler thread and post as before. Uptime rather than wall-clock time is the right base, because the handler schedules on uptime and the wall clock can jump.

mLastLoadCompleteTime starts at Long.MIN_VALUE. The very first load then always passes the check, because Long.MIN_VALUE plus any non-negative throttle stays far below any real uptime. It is set in two places. The first is dispatchOnLoadComplete, just before mTask is cleared and the result is delivered. The second is dispatchOnCancelled, when the cancelled task's result comes back, before deliverCancellation and before the queued task is started. The abandoned branch does not set it, because nothing is delivered there. Setting it on cancellation means the task queued during a cancel is also subject to the throttle. That is what I want, since the cancelled load just used the background thread.

Cancellation of a waiting task is the case that needs care. Such a task has not been posted to the background handler, so flagging mCancel and making it mCancellingTask would be wrong. Nothing would ever come back to clear mCancellingTask, and the loader would stall. A waiting task is instead dropped on the spot. I remove mThrottledStart from the UI handler, clear mWaiting and set mTask to null. onCancelLoad returns false in that case, because no load is running and no cancellation will be delivered later. This matches the meaning of the return value of cancelLoad. This check comes before the existing mCancellingTask branch. A waiting task can only exist when mCancellingTask is null, because executePendingTask never marks a task waiting while a cancel is pending.

Dropping a waiting task must also release waitForLoader. That method awaits the task's latch, and the latch is normally counted down only in LatchedLoadResult.run after dispatch. A dropped throttled task never dispatches, so its latch would otherwise hold a waiter until the timeout. The shared helper dropWaitingTask therefore counts the latch down itself. I will update the waitForLoader javadoc to say that a task dropped while held back also releases it. The existing branch that drops a never-posted task during a pending cancel keeps its current behaviour, since that is outside this feature.

This gives the merging behaviour for free. Take a throttle of 2000 ms, with a load that completes at uptime 10000. A content change at 10500 now computes earliest as 12000 and holds the task, where today it would post at once and load at 10500. A second change at 11000 goes through onForceLoad. cancelLoad drops the waiting task and counts down its latch, and the new task computes the same earliest time of 12000. A single load runs at 12000 instead of two loads at 10500 and 11000. With the throttle left at zero, the first change still posts immediately, exactly as now.

onReset needs the same handling. If a throttled task is waiting when the loader is reset, mThrottledStart would fire later and call executePendingTask. That would find mAsyncHandler null and start a brand-new HandlerThread for a loader that has just been torn down. onReset therefore drops any waiting task before it quits the handler thread. The two subclasses both call super.onReset(), so they inherit this without change. I leave mLastLoadCompleteTime alone on reset, because a reset does not change how recently the background thread was busy.

Changing the throttle while a task is waiting should take effect at once. Otherwise lowering it from a long delay to zero would still make the pending load wait the old delay. setUpdateThrottle therefore checks for a waiting mTask. If there is one, it removes the scheduled start, clears mWaiting and calls executePendingTask again. That call either posts immediately or reschedules against the new earliest time. Like the rest of the class, this method is meant to be called on the UI thread, and I will say so in its javadoc.

Several comments have to follow. The class javadoc gets a paragraph on the throttle. The mTask field comment now says the task may also be waiting for the throttle. The onForceLoad comment says a held-back task is replaced by the new one. The onCancelLoad comment describes the new early-drop case and its false return. The onReset comment explains why a waiting task is dropped first. I also need the SystemClock import.

A test should pin down several things. With no throttle, loads start immediately and deliver as before. With a throttle, a forceLoad shortly after a delivered result does not reach loadInBackground until the delay has passed. Several forceLoad calls inside the window produce exactly one loadInBackground call. cancelLoad on a waiting task returns false, delivers no cancellation and lets waitForLoader return true at once. A reset during the wait does not start a load afterwards. Lowering the throttle to zero during a wait starts the load right away.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -15,6 +16,11 @@
  * <p>
  * Once the load has been triggered using {@link #startLoading()} this loader can never be aborted.
  * Canceling the loader will only swallow the data when the task is done.
+ * <p>
+ * An update throttle can be set with {@link #setUpdateThrottle(long)}. A load that is requested
+ * sooner than the throttle after the previous load finished is held back on the UI thread until
+ * the time has passed. Requests arriving during that wait replace each other, so a burst of
+ * content changes results in a single load.
  */
 public abstract class AsyncHandlerLoader<D> extends Loader<D> {
 
@@ -25,7 +31,8 @@
     private HandlerThread mHandlerThread;
 
     /**
-     * The task that is queued or running and whose result will be delivered. Null when idle.
+     * The task that is queued, running or waiting for the update throttle and whose result will
+     * be delivered. Null when idle.
      */
     private LoaderTask mTask;
 
@@ -34,10 +41,55 @@
      * held back and does not start.
      */
     private LoaderTask mCancellingTask;
+
+    /**
+     * Minimum time in milliseconds between the end of one load and the start of the next. Zero
+     * disables throttling.
+     */
+    private long mUpdateThrottle;
+
+    /**
+     * Uptime in milliseconds at which the last load finished, either delivered or cancelled.
+     */
+    private long mLastLoadCompleteTime = Long.MIN_VALUE;
+
+    /**
+     * Starts a task that was held back by the update throttle once its delay has passed.
+     */
+    private final Runnable mThrottledStart = new Runnable() {
+        @Override
+        public void run() {
+            if (mTask != null && mTask.mWaiting) {
+                mTask.mWaiting = false;
+                executePendingTask();
+            }
+        }
+    };
 
     public AsyncHandlerLoader(Context context) {
         super(context);
         mUiHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets the minimum time between loads. When a load is requested sooner than {@code delayMs}
+     * after the previous load finished, it is held back until that time has passed. Requests
+     * that arrive during the wait replace each other, so only one load runs at the end of it.
+     * This must be called on the UI thread.
+     *
+     * @param delayMs Minimum time in milliseconds, or 0 to disable throttling.
+     */
+    public void setUpdateThrottle(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mUpdateThrottle = delayMs;
+        if (mTask != null && mTask.mWaiting) {
+            // re-evaluate the held back task against the new throttle
+            mUiHandler.removeCallbacks(mThrottledStart);
+            mTask.mWaiting = false;
+            executePendingTask();
+        }
     }
 
     public abstract D loadInBackground();
@@ -54,7 +106,8 @@
 
     /**
      * Cancels the current load first. If a cancel is still in progress, executePendingTask()
-     * defers the new task until that cancel finishes.
+     * defers the new task until that cancel finishes. A task still held back by the update
+     * throttle is replaced by the new one, which waits for the same point in time.
      */
     @Override
     protected void onForceLoad() {
@@ -66,15 +119,19 @@
     }
 
     /**
-     * The first cancel only flags the task, because a load that has already started cannot be
-     * stopped. Further cancels while one is pending drop the newer task from the queue and return
-     * false.
+     * A task that is still held back by the update throttle has never started, so it is dropped
+     * right away and false is returned; no cancellation is delivered for it. Otherwise the first
+     * cancel only flags the task, because a load that has already started cannot be stopped.
+     * Further cancels while one is pending drop the newer task from the queue and return false.
      */
     @Override
     protected boolean onCancelLoad() {
         boolean canceled = false;
         if (mTask != null) {
-            if (mCancellingTask != null) {
+            if (mTask.mWaiting) {
+                // never started, drop it without a cancellation callback
+                dropWaitingTask();
+            } else if (mCancellingTask != null) {
                 // already cancelling a previous task, remove this one from the handler if not
                 // started
                 mAsyncHandler.removeCallbacks(mTask);
@@ -92,10 +149,14 @@
 
     /**
      * quit() stops the looper and interrupt() wakes a blocked load. executePendingTask() creates a
-     * new thread on the next load.
+     * new thread on the next load. A task still held back by the update throttle is dropped
+     * first, so it cannot start a new thread after the reset.
      */
     @Override
     protected void onReset() {
+        if (mTask != null && mTask.mWaiting) {
+            dropWaitingTask();
+        }
         if (mAsyncHandler != null) {
             // dispose the async handler
             mHandlerThread.quit();
@@ -116,7 +177,8 @@
 
     /**
      * Waits until the current task's result has been dispatched on the UI thread, whether it was
-     * delivered or cancelled. Returns true at once when no task exists.
+     * delivered or cancelled, or until the task was dropped while held back by the update
+     * throttle. Returns true at once when no task exists.
      */
     boolean waitForLoader(long timeout, TimeUnit unit) throws InterruptedException {
         boolean result = true;
@@ -140,6 +202,7 @@
                 }
                 // Cleared before deliverResult, so the loader is already idle when the result is
                 // handed on.
+                mLastLoadCompleteTime = SystemClock.uptimeMillis();
                 mTask = null;
                 deliverResult(message.mData);
             }
@@ -158,8 +221,10 @@
                 rollbackContentChanged();
             }
             mCancellingTask = null;
+            mLastLoadCompleteTime = SystemClock.uptimeMillis();
             deliverCancellation();
-            // Starts the task that was queued while this cancellation was pending.
+            // Starts the task that was queued while this cancellation was pending. Like any other
+            // load it is subject to the update throttle.
             executePendingTask();
         }
     }
@@ -168,6 +233,20 @@
         // Never posts while a cancelled task is still unfinished, so at most one load runs at a
         // time.
         if (mCancellingTask == null && mTask != null) {
+            if (mTask.mWaiting) {
+                // already scheduled to start once the throttle delay has passed
+                return;
+            }
+            if (mUpdateThrottle > 0) {
+                long now = SystemClock.uptimeMillis();
+                long earliest = mLastLoadCompleteTime + mUpdateThrottle;
+                if (now < earliest) {
+                    // too soon after the last load, hold the task back on the UI thread
+                    mTask.mWaiting = true;
+                    mUiHandler.postAtTime(mThrottledStart, earliest);
+                    return;
+                }
+            }
             if (mAsyncHandler == null) {
                 mHandlerThread = new HandlerThread(toString());
                 mHandlerThread.start();
@@ -175,6 +254,17 @@
             }
             mAsyncHandler.post(mTask);
         }
+    }
+
+    /**
+     * Drops mTask while it is held back by the update throttle. The task was never posted, so
+     * nothing will be dispatched for it; its latch is released here instead.
+     */
+    private void dropWaitingTask() {
+        mUiHandler.removeCallbacks(mThrottledStart);
+        mTask.mWaiting = false;
+        mTask.mLatch.countDown();
+        mTask = null;
     }
 
     /**
@@ -215,6 +305,12 @@
     private class LoaderTask implements Runnable {
         final LatchedLoadResult mLatch;
 
+        /**
+         * True while the task is held back by the update throttle and has not been posted yet.
+         * Only touched on the UI thread.
+         */
+        boolean mWaiting;
+
         public LoaderTask() {
             mLatch = new LatchedLoadResult();
         }
